When the navigation tab bar above a filter panel is built, the opening tab is decided by the full path alone. If several tabs have a category id in that path, the last one always wins, and the calling screen cannot say which one it means. A user can therefore land on a different tab from the category being browsed.

Let callers optionally name the category whose tab should open. If no tab has that exact id, or its tab leads to a new-car list page, the full path decides as it does now. Callers that name nothing must see no difference.

The opening tab is a by-product of the loop that fills the titles. cateIndex starts at 0, each tag with a non-empty category id is passed to cateIdInFullPath together with mFullPath, and every hit overwrites cateIndex. Nothing stops at the first hit, so the last matching tag in list order wins. With no hit at all, the first tab opens.

That is fine while only one tab matches. A full path can contain more than one category id, though, and the comment above cateIndex already describes two tags matching at once. In that case the order of the tag list settles the question, which says nothing about what the user is looking at. The screen that builds the bar may well know the answer, for instance because the user has just tapped a tab and the controller received the "daohang" action for it, but the class has no way to accept that knowledge.

One alternative is to make the path rule smarter, for example by preferring the match that sits deepest in the path. I would have to know how the path is laid out to do that, and only cateIdInFullPath deals with that here. It could also silently change the opening tab for any existing screen where several tabs match. Stopping at the first hit has the same drawback and merely swaps one arbitrary order for another. An explicit, optional choice by the caller removes the ambiguity without guessing.

The class already takes its search context through setters, so setNavCateId fits beside setAreaRoute and setAreas. Adding a parameter to initNavigationView would be worse, because FilterViewTypeTwo and HCFilterViewType both call it with four arguments and would need touching or an overload. A setter leaves those calls as they are. Like the source and the full path, the value has to be set before initNavigationView runs, and both the class comment and the setter comment should say so.

With two rules in play, I do not want the decision spread through the loop that fills mFragments and mTitles. I move it into a private method, findOpeningTab, which takes the tag list and returns an index. The fill loop then only adds a fragment and a title for each tag, and cateIndex is set once from the method's result. The path rule moves over intact: the same start at 0, the same skip for empty ids, the same call, the same overwriting by later hits.

Take four tags with ids "10", "29", "35" and "70189", and a full path for which cateIdInFullPath accepts "29" and "70189". Today cateIndex goes from 0 to 1 and then to 3, so the bar opens on the fourth tab whatever the caller intended. With the new lines and no category named, the path loop does the same and returns 3. With "29" named, the first loop finds an equal id at position 1 and returns 1 before the path is consulted.

The comparison with the named id is plain string equality, so "29" does not pick up a tag with id "290". If two tags share the named id, the first usable one is taken, which is the natural reading once the caller has been specific. An unset or empty value skips the first loop entirely, and this matters because a tag's own id may be empty too: an empty request must not match such a tag. An id that no tag has simply falls through to the path rule, so a stale value does no harm.

Tabs that lead to a new-car list need some care. isXinChe returns false exactly for those, despite what its name suggests, and the tab strip probably uses it to refuse taps on them. Opening such a tab just because it was named would put the bar somewhere the user could not have tapped to, so the first loop also requires isXinChe to be true. If "29" has jump JSON {"content":{"pagetype":"newCarList"}} in the example above, naming it gives 3, the path's answer. I leave the path rule itself without that check, since adding it would change what current screens get.

FilterViewDispatch sets the source, full path, tab key and area values on the view type it creates. As long as it does not name a category, the field stays null and the bar opens where it opens today. A screen that wants the new behaviour needs the value passed on to the view type before the panel is built, and that wiring is a separate step in whichever code knows the category.

Tests should pin down the choice of index: nothing named with two path matches gives the later one, nothing named with no match gives 0, a named id beats a later path match, an unknown id falls back, an empty id behaves like none, and a named new-car tab falls back. It is also worth checking that the title count still equals the tag count when some tags have empty ids, because the fill loop loses its early continue.

@@ -4,7 +4,9 @@
  * Callers set the source and full path before calling initNavigationView, because it reads both of
  * them. initNavigationView fills the shared fragment and title lists that the inner pager adapter
  * reads. It links the tab strip to a view pager and forwards tab taps to the controller as
- * "daohang" actions. It also opens on the tab whose category id appears in the full path.
+ * "daohang" actions. It also opens on the tab whose category id appears in the full path, unless
+ * the caller has named another tab's category through setNavCateId. That value is optional and,
+ * like the source and the full path, has to be set before initNavigationView is called.
  */
 package com.dortefen.car.carfilter;
 
@@ -50,6 +52,11 @@
 	protected String mSource;
 	protected String mAreaPid;
 	protected String mAreaRoute;
+	/**
+	 * Category id of the navigation tab the caller wants to open on. Null or empty means that the
+	 * full path alone decides.
+	 */
+	private String mNavCateId;
 	protected List<AreaBean> mAreas;
 	protected List<AreaBean> mSubWays;
 
@@ -81,6 +88,14 @@
 	
 	public void setAreaRoute(String areaRoute){
 		mAreaRoute = areaRoute;
+	}
+	
+	/**
+	 * Names the category whose navigation tab should be open when the bar is built. Useful when
+	 * several tabs match the full path. Takes effect on the next initNavigationView call.
+	 */
+	public void setNavCateId(String navCateId){
+		mNavCateId = navCateId;
 	}
 	
 	public void setAreas( List<AreaBean> areas){
@@ -154,9 +169,7 @@
 			llNavigation.setVisibility(View.VISIBLE);
 		}
 
-		// Defaults to the first tab. When several tags match, the last one wins: if the ids at
-		// positions 1 and 3 both appear in mFullPath, cateIndex ends as 3.
-		int cateIndex = 0;
+		int cateIndex = findOpeningTab(tagList);
 		int size = tagList.size();
 
 		mFragments.clear();
@@ -166,13 +179,6 @@
 			// page count always equals the title count.
 			mFragments.add(EmptyCardFragment.getInstance());
 			mTitles.add(i,tagList.get(i).getCateName());
-			String cateId = tagList.get(i).getCateId();
-			if (TextUtils.isEmpty(cateId)) {
-				continue;
-			}
-			if(CarListBusinessUtils.cateIdInFullPath(mFullPath, cateId)){
-				cateIndex = i;
-			}
 		}
 
 		MyPagerAdapter mMyPagerAdapter = new MyPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
@@ -232,6 +238,36 @@
 		CarActionLogUtils.writeActionLog(context, "searchlistdaohang", "daohangshow", mFullPath, "", null);
 
 		return true;
+	}
+
+	/**
+	 * Returns the position of the tab the bar opens on. A category named through setNavCateId is
+	 * tried first and must equal the tag's id exactly; a tag that links to a new-car list page is
+	 * passed over. Without such a tag the full path decides.
+	 */
+	private int findOpeningTab(List<NewSearchResultBean.SearchResultItemBean> tagList){
+		if(!TextUtils.isEmpty(mNavCateId)){
+			for(int i=0;i<tagList.size();i++){
+				NewSearchResultBean.SearchResultItemBean tagBean = tagList.get(i);
+				if(mNavCateId.equals(tagBean.getCateId()) && isXinChe(tagBean)){
+					return i;
+				}
+			}
+		}
+
+		// Defaults to the first tab. When several tags match, the last one wins: if the ids at
+		// positions 1 and 3 both appear in mFullPath, cateIndex ends as 3.
+		int cateIndex = 0;
+		for(int i=0;i<tagList.size();i++){
+			String cateId = tagList.get(i).getCateId();
+			if (TextUtils.isEmpty(cateId)) {
+				continue;
+			}
+			if(CarListBusinessUtils.cateIdInFullPath(mFullPath, cateId)){
+				cateIndex = i;
+			}
+		}
+		return cateIndex;
 	}
 
 	/**
